The mortgage result screen trusts whatever it is started with. When the loan amount, term or rate extras are missing they silently become 0 and the screen still runs the formulas, so the user may see nonsense figures or the screen may fail. A very large amount overflows when converted to yuan, and the total loan shows up negative. The result array is also used without checking that it holds what is read from it.

Please make the screen show clear placeholders and a short message when no meaningful result can be produced. Valid input should show exactly what it shows today.

Today initView reads three extras with fallbacks of 0 and then hands them straight to StartCalculate through IniDKFS(2). StartCalculate turns the term into months with loanTerm * 12 and passes the amount, the month count and the rate to one of the two AverageCapitaUtils formulas. It then parses index 2 of the returned array for the interest and index 1 for the month count, and prints index 0, 3 and, for method 2, index 4 as they come. None of these inputs or outputs is checked anywhere.

The fallback of 0 is the first real gap. The comment in initView says plainly that each value falls back to 0 when the extra is missing, so a caller that forgets an extra gets a zero amount, a zero term or a zero rate. A zero term means zero months, and both repayment formulas almost certainly divide by the month count or by a rate-derived factor. The strings that come back are then probably "NaN" or "Infinity", or something that does not parse at all. In the first case the screen shows figures like "NaN万", and the cast (int) of NaN quietly turns the interest into 0 yuan on the pie. In the second case Double.parseDouble throws and the activity crashes.

The second gap is arithmetic overflow in the yuan conversion. totalLending is an int and is multiplied by 10000 as an int, both for the pie slice and for the "贷款总额：" text. Integer.MAX_VALUE / 10000 is 214748, so any amount above 214748 万 wraps around. For totalLending = 300000 the product should be 3,000,000,000. It wraps to -1,294,967,296 instead, and the screen reports a negative loan total and feeds a negative slice to the pie. That is absurd for a real mortgage, but nothing stops a caller from passing it.

The third gap is the shape of the result array. The code initialises ResultStr to an empty array, and the existing comment admits it stays empty when tesultType is neither 1 nor 2. The statement after the formatter is created reads ResultStr[2], which would throw ArrayIndexOutOfBoundsException. The method 2 branch also reads index 4 without any length check. No caller in this class passes another type today, but the code is one mistaken constant away from a crash. The array comes from a library, so its length is an assumption rather than a guarantee.

There is also a smaller wrinkle that matters once messages are involved. initView calls IniDKFS(2), which already ends with StartCalculate(), and then calls StartCalculate() a second time. Every screen opening therefore computes the whole result twice. Harmless as it stands, this would show any error message twice on bad input. I drop the redundant call, since IniDKFS already guarantees the calculation runs after the type is stored.

One approach would be to clamp the inputs, for instance treating a missing term as one year. That invents a loan the user never described, so I reject it. Another would be to wrap the whole of StartCalculate in a try/catch. That hides the overflow, which throws nothing, and it still lets NaN through to the labels. Validation in two stages fits the code better. The inputs are checked before any formula runs, and the returned array is checked before any field is filled. When either check fails, a single method puts every field into a placeholder state and shows a short toast.

The input check requires totalLending greater than 0 and no larger than Integer.MAX_VALUE / 10000, held in a constant so the bound explains itself. It requires loanTerm greater than 0, and loanRate greater than 0 and finite. A NaN rate already fails the greater-than test, so only infinity needs an explicit check. I require a positive rate rather than allowing zero, because a zero rate here almost certainly means the extra was missing. The equal-installment formula probably divides by a rate term anyway.

The result check must not be stricter than the display. Indexes 1 and 2 are the only ones the current code parses, so only those two must be finite numbers. Indexes 0, 3 and 4 are printed as strings. I only require them to be present and non-blank, because I cannot be sure the library never formats them in a way Double.parseDouble would refuse, and rejecting a correct result would be worse than the current behaviour. The needed length follows tesultType: five entries for method 2 because of the monthly decrease line, four otherwise. ResultStr now starts as null, so an unknown type is caught by the same check instead of indexing an empty array.

For parsing I add a small helper that returns NaN for null, unparseable and infinite strings. The checks then reduce to Double.isNaN, and NumberFormatException never escapes from the validation step. Double.parseDouble already trims surrounding whitespace, so the helper does not trim.

The placeholder state sets the total repayment, month count, interest and monthly payment fields to "--". It prints "贷款总额：--" and "支付利息：--" in the two legend lines and hides the secondary monthly-decrease line. It makes the pie chart invisible rather than gone, so the layout does not jump. The loan amount field still shows the amount in 万 when the amount itself is within range, because that value is meaningful even if the term or rate is not. Because the pie may have been hidden, the normal path now sets it visible again right before setData. The activity's inputs never change after start, but each click on a method row recomputes, and the view state should not depend on which path ran last.

Several comments become untrue and need mending. The class header now says that bad inputs or unusable results lead to placeholders and a message. The tesultType field comment no longer says it is read twice, because it is now also read to decide the expected result length. The initView fallback comment now points to the placeholder behaviour, and the comment above ResultStr now describes the null start.

For a valid input the screen is unchanged. Take totalLending = 100, loanTerm = 30 and a rate of 4.9. The input check passes, the formula receives 100.0, 360.0 and 4.9 exactly as before, the array is well formed, and every label gets the same text it gets today. The pie gets a loan slice of 1,000,000 yuan and the same truncated interest. The only difference is that the calculation runs once on opening instead of twice.

For a missing term, loanTerm is 0. Today that becomes 0 months fed into the formula, with either "NaN" labels or a parse crash depending on what the library returns. With the new code hasValidInput fails before any formula runs. The fields show "--", the pie is hidden, the amount still shows "100万", and a toast says the loan parameters are wrong. Tapping either method row repeats the same outcome and message, which is reasonable feedback for a tap.

A test should pin down four things. A zero term, amount or rate leads to the placeholder state without throwing. An amount of 214748 is accepted and gives 2147480000 yuan, while 214749 is rejected. A result array that is too short for method 2 is rejected. Valid inputs still produce the exact label texts of today for both methods, including the hidden secondary line for method 1.

@@ -4,7 +4,8 @@
  * ten thousand yuan, the term in years and the rate, then selects method 2. IniDKFS records the
  * method, highlights its row and calls StartCalculate. StartCalculate gets a string array from
  * AverageCapitaUtils, fills the text views from it and draws a two-slice pie of loan total against
- * interest, both in yuan.
+ * interest, both in yuan. Missing or out-of-range inputs and unusable results leave every field
+ * showing a placeholder, hide the pie and show a short message instead.
  */
 package agent.daojiale.com.activity.work;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -36,7 +38,7 @@
     private CakeSurfaceView assetsPieChart;
     /**
      * 1 picks calculateEqualPrincipalAndInterest and 2 calculateEqualPrincipal; set by IniDKFS and
-     * read twice in StartCalculate, once for the formula and once for which lines to show.
+     * read in StartCalculate for the formula, the expected result length and which lines to show.
      */
     private int tesultType = 1;
     private TextView acGjjdkTv, acSydkTv, cvLoansMoney, acHkzeTv;
@@ -50,6 +52,14 @@
      */
     private int totalLending = 0, loanTerm = 0;
     private double loanRate = 0;
+    /**
+     * Largest amount in 万 whose value in yuan (times 10000) still fits in an int.
+     */
+    private static final int MAX_TOTAL_LENDING = Integer.MAX_VALUE / 10000;
+    /**
+     * Placeholder shown in every result field when no result can be worked out.
+     */
+    private static final String EMPTY_VALUE = "--";
     private RelativeLayout rvCommercialLoans, rvAccumulationFundLoans;
     private ImageView mIvSYDK;
     private TextView mTvSYDK;
@@ -87,7 +97,8 @@
 
         assetsPieChart = (CakeSurfaceView) findViewById(R.id.assets_pie_chart);
 
-        // Each value falls back to 0 when the extra is missing.
+        // Each value falls back to 0 when the extra is missing; StartCalculate then shows
+        // placeholders instead of a result.
         totalLending = getIntent().getIntExtra("totalLending", 0);
         loanTerm = getIntent().getIntExtra("loanTerm", 0);
         loanRate = getIntent().getDoubleExtra("loanRate", 0);
@@ -117,8 +128,8 @@
         acSyhkTv2 = (TextView) findViewById(R.id.ac_syhk_tv2);
         tvTotalLoan = (TextView) findViewById(R.id.tv_total_loan);
         tvInterestPayment = (TextView) findViewById(R.id.tv_interest_payment);
+        // IniDKFS already runs StartCalculate once the method is stored.
         IniDKFS(2);
-        StartCalculate();
     }
 
     /**
@@ -142,14 +153,19 @@
      * 声明计算方法
      */
     private void StartCalculate() {
+        // Missing or out-of-range extras cannot give a meaningful schedule.
+        if (!hasValidInput()) {
+            showEmptyResult("贷款参数有误，无法计算");
+            return;
+        }
+
         double DaiKuanJinE = totalLending;
         // The term is passed in months, e.g. 30 years gives 360.
         double YueGongLv = loanTerm * 12;
         double iDaiKuanLv = loanRate;
 
-        // The empty array remains only if tesultType is neither 1 nor 2, which no shown caller
-        // passes.
-        String[] ResultStr = new String[0];
+        // ResultStr stays null if tesultType is neither 1 nor 2; isResultUsable rejects that.
+        String[] ResultStr = null;
         switch (tesultType) {
             case 1://等额本息
                 ResultStr = AverageCapitaUtils.calculateEqualPrincipalAndInterest(DaiKuanJinE, YueGongLv, iDaiKuanLv);
@@ -159,6 +175,11 @@
                 break;
             default:
                 break;
+        }
+
+        if (!isResultUsable(ResultStr)) {
+            showEmptyResult("计算结果有误，请检查贷款参数");
+            return;
         }
 
         // At least one integer digit and exactly two decimals, e.g. 3.14159 becomes "3.14".
@@ -173,6 +194,8 @@
         // Both slices are in yuan so they share one scale.
         values.add(new CakeValue("贷款总额", totalLending * 10000, "#FD8D8F"));
         values.add(new CakeValue("支付利息", lx, "#7DB1F0"));
+        // The chart may have been hidden by showEmptyResult.
+        assetsPieChart.setVisibility(View.VISIBLE);
         assetsPieChart.setData(values);
 
 
@@ -204,6 +227,74 @@
                 break;
         }
 
+    }
+
+    /**
+     * 检查贷款参数：金额、年限和利率都必须为正，金额换算成元后不能超出 int 范围
+     */
+    private boolean hasValidInput() {
+        return totalLending > 0 && totalLending <= MAX_TOTAL_LENDING
+                && loanTerm > 0
+                && loanRate > 0 && !Double.isInfinite(loanRate);
+    }
+
+    /**
+     * 检查计算结果是否可用
+     */
+    private boolean isResultUsable(String[] result) {
+        // Method 2 also needs index 4 for the monthly decrease.
+        int requiredLength = tesultType == 2 ? 5 : 4;
+        if (result == null || result.length < requiredLength) {
+            return false;
+        }
+        for (int i = 0; i < requiredLength; i++) {
+            if (result[i] == null || result[i].trim().length() == 0) {
+                return false;
+            }
+        }
+        // Indexes 1 and 2 are parsed when the fields are filled, so they must be finite numbers.
+        return !Double.isNaN(parseResultValue(result[1]))
+                && !Double.isNaN(parseResultValue(result[2]));
+    }
+
+    /**
+     * 解析计算结果，无法使用时返回 NaN
+     */
+    private double parseResultValue(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 无法计算时显示占位内容
+     */
+    private void showEmptyResult(String message) {
+        // Invisible rather than gone so the layout keeps its shape.
+        assetsPieChart.setVisibility(View.INVISIBLE);
+
+        tvTotalLoan.setText("贷款总额：" + EMPTY_VALUE);
+        tvInterestPayment.setText("支付利息：" + EMPTY_VALUE);
+
+        // The amount itself is still meaningful when only the term or rate is wrong.
+        if (totalLending > 0 && totalLending <= MAX_TOTAL_LENDING) {
+            cvLoansMoney.setText(totalLending + "万");
+        } else {
+            cvLoansMoney.setText(EMPTY_VALUE);
+        }
+        acHkzeJgTv.setText(EMPTY_VALUE);
+        acDkysJgTv.setText(EMPTY_VALUE);
+        acZflxJgTv.setText(EMPTY_VALUE);
+        acSyhkJgTv.setText(EMPTY_VALUE);
+        acSyhkTv2.setVisibility(View.GONE);
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
